The picker always opens on the first item, and a caller cannot say which item is already chosen. A user who only wants to check the current value has to scroll back to it, and a quick confirm silently replaces it with the first entry. Let callers give the dialog the current choice so the wheel opens there every time it is shown. Cancelling should leave that choice alone, and confirming should make the confirmed item the new one. A choice missing from the list opens on the first item. Callers that give no choice must see no difference.

The wheel gets its position in one place, where initView calls setCurrentItem(0) right after setting the adapter and turning cycling off. The class comment says the same: the wheel starts at the first item. The zero is a literal, and no setter feeds it, so the dialog has no notion of a value that is already in force. For a picker that edits an existing setting, this is the missing piece.

The confirm handler makes this more than an annoyance. It reads getCurrentItem at tap time, maps it through the adapter and hands the result to the listener. Take the items "day", "week" and "month", with "week" in force on the caller's side. Today the wheel opens at position 0, and a user who taps confirm without scrolling reports "day". With "week" given as the current choice, the lookup yields 1, the wheel opens there, and the same tap reports "week".

I want callers to pass the item rather than an index. The dialog is generic over its items, and its listener reports an item, so a caller that keeps the last reported value can hand it straight back without searching its own list. The callers I know of use the dialog with String items, where that is natural. An index would also go stale if the list were rebuilt in another order before the dialog is created.

The lookup goes through wheelAdapter.indexOf rather than the items field. The comment on setItems warns that a list set after onCreate is not pushed to the wheel, so after such a call the field and the wheel can disagree. A position is only meaningful against the list the wheel is showing, and the confirm handler already maps positions through the adapter. Using the adapter in both directions keeps the two consistent.

Replacing the literal zero with a computed position would be the smallest solution, but it only helps the first time. initView runs from onCreate, which a Dialog goes through once, while show can be called repeatedly on the same instance. A reused dialog would then reopen wherever the user left the wheel, including after a cancel. With "week" chosen, scrolling to "month" and cancelling would leave the next opening on "month", which reads as if the cancelled scroll had been accepted. So the positioning belongs in onStart, which runs on every show and, on the first one, after onCreate has built the wheel.

Confirming then has to move the choice, otherwise onStart would drag a reused dialog back to "week" after the user had confirmed "month". I record the confirmed item in the click handler, and I do it before calling the listener. A listener that rejects the value can call setSelectedItem itself, and its decision then stands instead of being overwritten a moment later. The dismiss still comes first and the listener still receives the item under the wheel, so the order a caller observes is unchanged.

All of this must stay off for callers that never state a choice. A null selectedItem means exactly that: onStart then leaves the wheel alone, and the confirm handler does not start tracking. Without that second condition, a plain dialog would begin remembering after its first confirm, and a later cancelled scroll would snap back, which it does not do now. The setCurrentItem(0) call stays as the default starting point for the same reason.

Several edge cases follow from indexOf. An item that is not in the list, say "year", gives -1, and clamping that to 0 opens on "day" rather than passing a negative position to the wheel. Matching should follow equals, so an item type without its own equals is matched by identity, and among equal entries the first one wins. The setter's comment should say that equals is what counts, because it is the one thing a caller with custom item objects can get wrong.

The setter can be called before the dialog is created or afterwards. Before creation wheelAdapter is still null, so the value is only stored and onStart applies it. Afterwards the wheel moves at once, which also covers a dialog that is on screen. The field is typed Object rather than T because the confirm handler stores what the adapter's getItem returns, and that avoids an unchecked cast. The public setter still takes T, so callers keep their type checking.

Tests should pin down that "week" opens at position 1 and is reported by an immediate confirm, that scrolling to "month" and cancelling reopens on "week", and that confirming "month" reopens on "month". An unknown item should open at 0, and a choice set inside the listener should survive the confirm. One more case should use a dialog with no choice, shown twice, and check that the wheel is not moved on the second show. The class comment also needs correcting, since its sentence about starting at the first item becomes only the default.

@@ -2,8 +2,10 @@
  * Bottom-anchored wheel picker that shows a title and a list of items of any type and, on confirm,
  * reports the item under the wheel. Items and title are only read when onCreate builds the wheel
  * adapter, so setItems and setTitleText must be called before the dialog is first created. The
- * wheel is non-cyclic and starts at the first item. Confirm dismisses the dialog and then calls
- * the listener, while cancel only dismisses.
+ * wheel is non-cyclic and starts at the first item unless setSelectedItem names another one, in
+ * which case every showing starts at that item. Confirm dismisses the dialog, makes the confirmed
+ * item the selected one if a selection was set, and then calls the listener, while cancel only
+ * dismisses.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -38,6 +40,11 @@
      */
     private List<T> items = new ArrayList<>();
     private String title = "";
+    /**
+     * The choice the wheel returns to on every showing, or null when the caller has set none. Held
+     * as Object because the wheel adapter hands items back untyped.
+     */
+    private Object selectedItem;
     private PackageTimeTypeListener listener;
     private ArrayWheelAdapter<T> wheelAdapter;
 
@@ -67,14 +74,20 @@
         wheelAdapter = new ArrayWheelAdapter<>(items);
         binding.wvTimetype.setAdapter(wheelAdapter);
         binding.wvTimetype.setCyclic(false);
+        // Default position; onStart moves the wheel when a selected item is set.
         binding.wvTimetype.setCurrentItem(0);
         binding.tvTitle.setText(title);
         binding.dialogTransactionQuery.setOnClickListener(v -> {
             dismiss();
+            // Reads the wheel's current position at tap time and maps it back to an item
+            // through the adapter.
+            Object checkedItem = wheelAdapter.getItem(binding.wvTimetype.getCurrentItem());
+            if (selectedItem != null) {
+                // Recorded before the listener runs, so a selection set by the listener wins.
+                selectedItem = checkedItem;
+            }
             if (listener != null) {
-                // Reads the wheel's current position at tap time and maps it back to an item
-                // through the adapter.
-                listener.onItemChecked(wheelAdapter.getItem(binding.wvTimetype.getCurrentItem()));
+                listener.onItemChecked(checkedItem);
             }
         });
         binding.dialogTransactionCancel.setOnClickListener(v -> {
@@ -94,10 +107,42 @@
         this.title = title;
     }
 
+    /**
+     * Sets the current choice, matched against the items with equals. The wheel starts there each
+     * time the dialog is shown, or at the first item if the list does not contain it. May be called
+     * before or after the dialog is created; null clears the choice and leaves the wheel where it
+     * is.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        moveToSelectedItem();
+    }
+
+    /**
+     * Does nothing until the wheel is built or while no choice is set. The position is looked up in
+     * the adapter, since items may have been replaced after the wheel was built.
+     */
+    private void moveToSelectedItem() {
+        if (wheelAdapter == null || selectedItem == null) {
+            return;
+        }
+        int position = wheelAdapter.indexOf(selectedItem);
+        binding.wvTimetype.setCurrentItem(Math.max(position, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every showing, so a scroll that was cancelled does not carry over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToSelectedItem();
     }
 
     public interface PackageTimeTypeListener<T> {
